The playlist tests check only what happens at the end of a file in the default "all" mode, where the last entry wraps to the first. The replay button's other two modes are covered only by their icons: nothing checks that "single" plays the same file again, or that "random" keeps picking an entry that exists and keeps playing. A regression in either mode would pass unnoticed. Cover both modes at the end of a file, confirm the default mode before the existing end-of-file check, and leave the replay mode on "all" afterwards so the other playlist tests still hold.

The replay button is exercised in one place today. The `playlist` test taps `playlist_replay` three times and reads the icon after each tap: `playlist_single`, `playlist_random`, then `playlist_all` again. That shows the button cycles through its modes. It shows nothing about what any mode does. The only behavioural check of a file ending is `playlistGoesOnAtTheEnd`. It starts at index 1 through `playlist_previous`, settles `Phone.MEDIA_MILLIS + 1000`, and expects index 0, the wrap from the last entry. It never states which mode it relies on. It passes only because the mode happens to be "all".

The gap follows from that. Single mode could fall back to advancing and no test would notice. Random mode could pick an index outside `Env.PlayList`, or stop playback, and no test would notice either. These are the two remaining modes of a three-way switch whose icons are already pinned, so their behaviour is the next obvious thing to cover.

I plan two new tests next to `playlistGoesOnAtTheEnd`, each built like it. They add both mp3s, open the playlist, and tap `playlist_previous` to start playback at index 1. Then they tap the replay button to reach the mode under test and settle past the end of the file. For single mode, under today's "all" behaviour, index 1 ends and becomes 0. In single mode the expected result is index 1 again, with `Env.PlayList.get(1).Name` still "b.mp3" and `PlayList.player.isPlaying()` true. I let the file end twice and check after each end. A one-off repeat followed by a move on would then still fail.

Random mode has no single right answer, so I avoid asserting a particular index. With two entries, each pick must satisfy `0 <= PlayList.PlayListIndex < Env.PlayList.size()`, and the player must be playing afterwards. I let three ends pass in a loop, each settling `Phone.MEDIA_MILLIS + 1000`. The next file starts within that window and plays for `MEDIA_MILLIS`, so the following settle covers its end as well. This is looser than the single-mode check, but it is what random mode promises. It still catches an off-by-one pick and a stalled player.

The mode is probably kept outside the fragment, in static state or in settings. The `playlist` test already takes care to tap back round to "all" rather than stopping on "random", which suggests exactly that. So each new test wraps everything after its mode change in try/finally, and the finally taps the button back to "all": twice from single (to random, then all), once from random. This copies the file's existing rule for `Env.def_photofling`, which is cleared in a test and restored in finally because the other tests need the gallery. The header comment describes that rule, so I extend it to cover the replay mode. I also extend the `playlist` test's comment about the three taps to say that the cycle ends on the mode the other tests expect.

The icon assertion stays inside the try, but the mode taps sit right before it. If the icon is wrong, the tap has still happened, so the finally must still undo it. A failure in `openPlaylistOfBoth` or `playlist_previous` happens before any mode change, so nothing needs restoring then.

The setup repeats. The chain "btn_Menu", "popup:Add playlist", "check:a.mp3", "check:b.mp3", "btn_PlayListAdd", "btn_Menu", "popup:Playlist" is already written out in `playlistGoesOnAtTheEnd`, and the two new tests need it too. I move it into a small private helper placed next to `image`, the file's other helper for these screens. The helper only opens the playlist screen. It does not press play, because in `playlistGoesOnAtTheEnd` playback starts from `playlist_previous` and not from opening the screen. `playlistGoesOnAtTheEnd` then calls the helper and taps `playlist_previous` as a separate step. It performs the same taps in the same order as before.

In `playlistGoesOnAtTheEnd` I also assert, before anything plays, that the replay icon is `playlist_all`. That turns its hidden assumption into a stated one. If another test leaves the mode on single, this test now fails on the icon with a clear cause, rather than on an index of 1 where it expected 0. Its javadoc gains "in the default all mode" to match. No existing assertion is removed or weakened.

Other ways to test these modes are available. I could read the mode from a field by reflection, as `slideshowSettings` does with `slidershowTimer`. The icon, though, is what the user sees, and `image` already reads it, so I use that. I could also seed a random generator to pin random mode to a single answer, but nothing in this file reaches such a generator, and the bounds check is enough to show the mode works.

A few things are left unchanged. The order of the other tests' steps is untouched. No app code changes. Every call the new tests make is already used in this file in the same way: `phone.steps`, `Phone.settle`, `Phone.MEDIA_MILLIS`, `image`, `PlayList.PlayListIndex`, `PlayList.player`, `Env.PlayList` and the `Name` field. No new imports are needed.

@@ -5,7 +5,9 @@
  * PlayList.PlayListIndex, MultiMediaPlayer.player, MultiMediaPlayer.mediaPath), FlingView's
  * fields, and the files written to Env.DataDirectory and Env.CacheDirectory. Env.def_photofling
  * decides whether a photo opens in the gallery or in the player; tests that clear it set it back
- * in finally, because the others need the gallery. Only playerPlaysFromTheDrive starts a drive.
+ * in finally, because the others need the gallery. The playlist's replay mode is kept the same
+ * way: tests that change it tap it back round to all in finally. Only playerPlaysFromTheDrive
+ * starts a drive.
  */
 package jp.belviren.ministationair;
 
@@ -98,6 +100,12 @@
 		// The resource id the ImageView's drawable was made from, which tells the button icons
 		// apart.
 		return shadowOf(((ImageView) phone.main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Both mp3s join the playlist, and the playlist screen opens; nothing plays yet. */
+	private void openPlaylistOfBoth() {
+		phone.steps("btn_Menu", "popup:Add playlist", "check:a.mp3", "check:b.mp3", "btn_PlayListAdd",
+				"btn_Menu", "popup:Playlist");
 	}
 
 	/** Audio files join the saved playlist; its rows play, pause, move on and wrap; rows go. */
@@ -126,7 +134,8 @@
 		assertEquals(1, PlayList.PlayListIndex);
 		Phone.until(() -> PlayList.player != null && PlayList.player.isPlaying(), 5000);
 
-		// Each tap moves on one mode: single, random, then all again.
+		// Each tap moves on one mode: single, random, then all again, the mode the other tests
+		// expect.
 		phone.steps("playlist_replay");
 		assertEquals(R.drawable.playlist_single, image(R.id.playlist_replay));
 		phone.steps("playlist_replay");
@@ -162,11 +171,12 @@
 		assertNull(PlayList.player);
 	}
 
-	/** At the end of a file the next one plays, the last wrapping to the first. */
+	/** In the default all mode, at the end of a file the next one plays, the last wrapping to the first. */
 	@Test
 	public void playlistGoesOnAtTheEnd() throws Exception {
-		phone.steps("btn_Menu", "popup:Add playlist", "check:a.mp3", "check:b.mp3", "btn_PlayListAdd",
-				"btn_Menu", "popup:Playlist", "playlist_previous");
+		openPlaylistOfBoth();
+		assertEquals(R.drawable.playlist_all, image(R.id.playlist_replay));
+		phone.steps("playlist_previous");
 		// previous from index 0 wraps to 1.
 		assertEquals(1, PlayList.PlayListIndex);
 		// MEDIA_MILLIS plus one second outlasts b.mp3, so its end moves play to index 0, the wrap
@@ -174,6 +184,46 @@
 		Phone.settle(Phone.MEDIA_MILLIS + 1000);
 		assertEquals(0, PlayList.PlayListIndex);
 		assertTrue(PlayList.player.isPlaying());
+	}
+
+	/** In single mode the end of a file plays the same file again, each time it ends. */
+	@Test
+	public void playlistRepeatsOneInSingleMode() throws Exception {
+		openPlaylistOfBoth();
+		phone.steps("playlist_previous", "playlist_replay");
+		try {
+			assertEquals(R.drawable.playlist_single, image(R.id.playlist_replay));
+			// previous from 0 wraps to 1; each end of b.mp3 must keep the index there instead of
+			// the wrap to 0 that all mode makes.
+			for (int end = 0; end < 2; end++) {
+				Phone.settle(Phone.MEDIA_MILLIS + 1000);
+				assertEquals(1, PlayList.PlayListIndex);
+				assertEquals("b.mp3", Env.PlayList.get(PlayList.PlayListIndex).Name);
+				assertTrue(PlayList.player.isPlaying());
+			}
+		} finally {
+			// Single to random, then to all.
+			phone.steps("playlist_replay", "playlist_replay");
+		}
+	}
+
+	/** In random mode the end of a file plays an entry of the list and playing goes on. */
+	@Test
+	public void playlistStaysInTheListInRandomMode() throws Exception {
+		openPlaylistOfBoth();
+		phone.steps("playlist_previous", "playlist_replay", "playlist_replay");
+		try {
+			assertEquals(R.drawable.playlist_random, image(R.id.playlist_replay));
+			// Three ends in a row; each pick must be one of the two entries' indexes, and play.
+			for (int end = 0; end < 3; end++) {
+				Phone.settle(Phone.MEDIA_MILLIS + 1000);
+				assertTrue(PlayList.PlayListIndex >= 0 && PlayList.PlayListIndex < Env.PlayList.size());
+				assertTrue(PlayList.player.isPlaying());
+			}
+		} finally {
+			// Random to all.
+			phone.steps("playlist_replay");
+		}
 	}
 
 	/** The gallery holds the folder's photos only; next, previous, full screen. */
